On the driving licence type screen, a tapped choice that has not been confirmed with OK is lost whenever the screen is recreated, for example when the device is rotated. The screen comes back with the old saved type highlighted. If the user then taps OK without noticing, the old type is stored and their choice is quietly dropped. The pending choice and its highlight should survive recreation, and only OK should still save it. When the screen opens fresh, it should behave as it does today: it starts from the stored type, and Back still discards the choice.

The screen keeps the user's choice in the instance field mainType. At the top of initViews it is set from AppConfig.mainType, and each row tap overwrites it with 1 to 4. Only saveMainType, reached through OK, copies it back to the global and to preferences. initViews runs from onCreate on every creation. There is no onSaveInstanceState, so nothing carries the field across a configuration change.

When the system destroys and recreates the activity, for example on rotation, the new instance reads AppConfig.mainType again. The row that was tapped loses its gray background and the saved row is painted instead. Suppose AppConfig.mainType is 1 and the user taps the hc row, so mainType is 2 and hc is gray. After a rotation the new instance has mainType 1 and xc gray, and OK stores 1. With the fix, the recreated screen has mainType 2 and hc gray, and OK stores 2.

The natural fix is the activity's own instance state. I write mainType into the outgoing bundle in onSaveInstanceState. initViews then needs the bundle onCreate receives, so it takes savedInstanceState as a parameter, and onCreate passes it along after injection. That order keeps the existing rule that views are injected before initViews touches them. When the bundle is null, the screen was opened fresh and mainType comes from AppConfig.mainType exactly as now. When it is present, mainType comes from the bundle under a private key constant. I read it with getInt and AppConfig.mainType as the fallback, so a bundle without the key behaves like a fresh start.

I do not write the pending value into AppConfig.mainType or preferences when the screen goes away. That would turn a recreation into a silent save and break the contract that Back discards. The value must stay private to the screen until OK is tapped.

Restoring the value is not enough on its own. The restored row also has to be painted. Today initViews has a switch that paints only the matching row gray, and onClick has four nearly identical blocks that paint one row gray and three white. With a second source for the starting value, I route all painting through one small helper, showSelection. It paints the row for the given type gray and the other three white, and returns without touching anything for a value outside 1 to 4. Each type case in onClick becomes an assignment plus a call to the helper, so taps still repaint all four rows and leave exactly one gray. The comment above those cases stays true.

For initViews, keeping the out-of-range rule matters. A value of 0, or anything outside 1 to 4, still leaves every row as laid out, which is what the old switch's default branch did. For a valid value there is one small difference. The other three rows are now set to white explicitly instead of being left as laid out. White is the color the taps already use for unselected rows, so this should look the same. I keep the early return rather than painting everything white for 0, so the untouched layout stays as it is for that case. The comment in initViews is rewritten to say the value may come from the restored state and to state the 1 to 4 rule again.

The 0 case needs a check. If AppConfig.mainType was 0 on entry and the user rotates without tapping, the bundle holds 0 and mainType is restored as 0. OK then shows the same toast asking for a choice, and the screen stays open. That matches the comment on the OK branch, which stays accurate because 0 can still only come from the entry value. The doc comment on the mainType field gains a sentence saying the pending choice is kept across recreation. The file header still holds as written, since the pick still stays in the field until OK is tapped.

Nothing a caller relies on changes. MainActivity starts the screen with a plain intent, and the test opens it with an empty Intent. Both go through onCreate with a null bundle, so they still start from AppConfig.mainType. initViews is private, so changing its parameter affects no other file. The preference key main_type, the order in saveMainType and the toast text all stay as they are.

A test should open the screen with AppConfig.mainType at 1, tap the hc row, and recreate the activity. It should then check that the hc row is gray, and that OK sets AppConfig.mainType and the stored main_type to 2. A second case should recreate the activity without any tap while the global is 0 and confirm that OK still refuses to save. A third should check that Back after a recreation leaves AppConfig.mainType unchanged.

@@ -43,14 +43,23 @@
 	
     /**
      * Pending choice, 1 to 4. A value of 0 means nothing has been chosen yet, and OK then refuses
-     * to save.
+     * to save. It is kept in the instance state, so recreating the screen, for example on
+     * rotation, does not reset it to the saved global.
      */
     private int mainType;
+    
+    /** Instance state key under which the pending choice is kept while the screen is recreated. */
+    private static final String STATE_MAIN_TYPE = "state_main_type";
 	
-	private void initViews(){
-		// Starts from the saved global, so tapping OK at once keeps the current type. Only the
-		// matching row is highlighted, and a value outside 1 to 4 leaves every row as laid out.
-		mainType = AppConfig.mainType;
+	private void initViews(Bundle savedInstanceState){
+		// Starts from the pending choice kept in the instance state when the screen is recreated,
+		// and otherwise from the saved global, so tapping OK at once keeps the current type. A
+		// value from 1 to 4 is highlighted, and any other value leaves every row as laid out.
+		if (savedInstanceState != null) {
+			mainType = savedInstanceState.getInt(STATE_MAIN_TYPE, AppConfig.mainType);
+		} else {
+			mainType = AppConfig.mainType;
+		}
 		
 		btn_back.setOnClickListener(this);
 		btn_type_xc.setOnClickListener(this);
@@ -59,22 +68,22 @@
 		btn_type_mtc.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		
-		switch (mainType) {
-		case 1:
-			btn_type_xc.setBackgroundColor(getResources().getColor(R.color.line_gray7));
-			break;
-		case 2:
-			btn_type_hc.setBackgroundColor(getResources().getColor(R.color.line_gray7));
-			break;
-		case 3:
-			btn_type_kc.setBackgroundColor(getResources().getColor(R.color.line_gray7));
-			break;
-		case 4:
-			btn_type_mtc.setBackgroundColor(getResources().getColor(R.color.line_gray7));
-			break;
-		default:
-			break;
+		showSelection(mainType);
+	}	
+	/**
+	 * Paints the row for the given type gray and the other three white. A value outside 1 to 4
+	 * leaves every row as it is.
+	 */
+	private void showSelection(int type) {
+		if (type < 1 || type > 4) {
+			return;
 		}
+		int gray = getResources().getColor(R.color.line_gray7);
+		int white = getResources().getColor(R.color.white);
+		btn_type_xc.setBackgroundColor(type == 1 ? gray : white);
+		btn_type_hc.setBackgroundColor(type == 2 ? gray : white);
+		btn_type_kc.setBackgroundColor(type == 3 ? gray : white);
+		btn_type_mtc.setBackgroundColor(type == 4 ? gray : white);
 	}	
 	/**
 	 * Sets the in-memory global before setupColumns is called, then commits the value to
@@ -96,33 +105,21 @@
 			break;
 		// Each type tap repaints all four rows so that exactly one is gray. Nothing is saved until
 		// OK is tapped.
-		case R.id.btn_type_xc:		    
-			mainType = 1;		    
-			btn_type_xc.setBackgroundColor(getResources().getColor(R.color.line_gray7));
-			btn_type_hc.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_type_kc.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_type_mtc.setBackgroundColor(getResources().getColor(R.color.white));
+		case R.id.btn_type_xc:
+			mainType = 1;
+			showSelection(mainType);
 			break;
 		case R.id.btn_type_hc:
-			mainType = 2;		    
-			btn_type_xc.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_type_hc.setBackgroundColor(getResources().getColor(R.color.line_gray7));
-			btn_type_kc.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_type_mtc.setBackgroundColor(getResources().getColor(R.color.white));
+			mainType = 2;
+			showSelection(mainType);
 			break;
 		case R.id.btn_type_kc:
-			mainType = 3;		    
-			btn_type_xc.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_type_hc.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_type_kc.setBackgroundColor(getResources().getColor(R.color.line_gray7));
-			btn_type_mtc.setBackgroundColor(getResources().getColor(R.color.white));
+			mainType = 3;
+			showSelection(mainType);
 			break;
 		case R.id.btn_type_mtc:
-			mainType = 4;		    
-			btn_type_xc.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_type_hc.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_type_kc.setBackgroundColor(getResources().getColor(R.color.white));
-			btn_type_mtc.setBackgroundColor(getResources().getColor(R.color.line_gray7));
+			mainType = 4;
+			showSelection(mainType);
 			break;
 		case R.id.btn_ok:
 			// Reached only when AppConfig.mainType was 0 on entry and no row was tapped since. A
@@ -140,11 +137,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending choice only. Nothing reaches AppConfig or preferences until OK.
+		outState.putInt(STATE_MAIN_TYPE, mainType);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Injection fills the annotated view fields. Calling initViews before it would act on null
 		// views.
 		x.view().inject(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 }
